The MRZ scan screen hands every detection to the activity. The OCR keeps reading the same passport frame after frame, so setMRZ is queued and called again for each detection, a second apart from when each was seen. The activity may then process one document several times. Tapping close while a result is still queued does not cancel it, so setMRZ can still run after quitSDK. Each document should reach the activity once, and a queued result should be dropped when the user closes. This should hold across a configuration change. A different document must still get through.

Today the fragment registers a PassportResultListener in onCreate. Each time onPassengerFound fires, it checks that getActivity() is not null and posts a new Runnable on the shared handler with a delay of 1000. That Runnable casts getActivity() to RetrieveTravelDocumentActivity and calls setMRZ with the fields it captured. Nothing records that a result is already queued or has already been handed over. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The scanner most likely reports a match on consecutive frames while the document stays in view. Every report turns into its own delayed call. Take two detections of the same MRZ string 300 ms apart. Under the present lines setMRZ runs twice, at about 1000 ms and 1300 ms after the first detection. If the document is still in view at 2500 ms, a third call follows at 3500 ms. The activity probably reacts to setMRZ by moving on to the next step, so these repeats mean duplicate work at best and a confused flow at worst.

The close button has a related gap. onClick calls quitSDK straight away, but the queued Runnable stays on the handler until onDestroy. If the activity finishes asynchronously, the Runnable can fire in that window. setMRZ would then run on an activity that is shutting down.

I want two rules. First, while a hand-off is queued, further detections are ignored. Second, once a hand-off has run, a detection whose full MRZ string equals the one just delivered is also ignored. A detection with a different string is still delivered as before. That keeps the case of a user swapping documents, or retrying after the activity rejects one, without needing the activity to re-arm anything. That matters because I am changing only this fragment and cannot add a new call to the activity.

I considered a plain one-shot flag that blocks everything after the first delivery. It is simpler, but it would silently stop delivering if the activity relies on getting a second, different scan from the same fragment instance. Whether it does still has to be checked, and comparing against the last delivered fullString avoids depending on the answer. I also considered delivering immediately and dropping the one-second delay. That would change the timing the activity currently sees, so the delay stays at 1000. It moves into a named constant, RESULT_DELIVERY_DELAY_MS, so the value lives in one place.

For this I need to keep a handle on the queued Runnable instead of posting an anonymous one. A field pendingResult holds it while it waits and is null otherwise. A second field, lastDeliveredMRZ, holds the fullString of the last hand-off that actually ran. The listener becomes a short gate: it returns early when pendingResult is non-null or when fullString equals lastDeliveredMRZ. Otherwise it keeps the existing getActivity() != null check and calls a helper, scheduleResult, that builds and posts the Runnable.

Inside the Runnable, pendingResult is cleared first. The activity is then fetched and cast as it is now. Only if the activity is present is lastDeliveredMRZ set and setMRZ called. If the activity is null at that moment, the result is dropped without being marked delivered, so a later detection can still go through. Today that case would throw a NullPointerException. onDestroy already removes the Runnable, so the case is rare, but a fragment can be detached without being destroyed. The equality test is written as fullString.equals(lastDeliveredMRZ) behind a null check on fullString. A null string is then never treated as a duplicate, and the code never calls a method on null.

A second helper, cancelPendingResult, removes just the queued Runnable with handler.removeCallbacks and clears the field. The close button calls it before quitSDK, so no setMRZ can follow the quit. It does not touch lastDeliveredMRZ, because nothing was delivered. onDestroy keeps its removeCallbacksAndMessages(null) call and also nulls pendingResult, so the field never points at a Runnable that can no longer run.

Configuration changes need care. The fragment is recreated and onCreate runs again with a new OCRHandler, so scanning restarts. If lastDeliveredMRZ were lost, the same document still in front of the camera would be delivered a second time. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreate, before the arguments block. A result that was only queued at that moment is dropped by onDestroy, as it is now, and the next detection after recreation delivers it normally. I keep pendingResult out of the saved state on purpose.

Threading is worth a sentence. The handler is created when the fragment is constructed, which is on the main thread, so the Runnable and cancelPendingResult run there. The listener is probably also invoked on the main thread, as text-recognition success callbacks usually are. That makes plain fields enough. If OCRHandler turns out to call back from a worker thread, the gate in the listener would need to move onto the handler. That is worth confirming.

The existing comments need updating. The Javadoc on handler says it holds the delayed setMRZ posts and that onDestroy removes them all. After this change there is at most one such post, and cancelPendingResult can also remove it. The comment inside the listener describes the activity check and the runnable, and that moves into the helper, so both comments get rewritten to match. The class header still holds: the listener still posts setMRZ one second later, and the close button still ends in quitSDK.

Nothing changes for callers that create the fragment. The argument keys, the rebuilt four-key Bundle and the initiateScanForFragment call stay exactly as they are, and no existing member is renamed. Apart from the public onSaveInstanceState override, the new members are package-private or private fields, helpers and constants.

A test should pin down several cases. Several detections of one string within a second must produce exactly one setMRZ, about a second after the first. A repeat of that string after delivery must produce nothing. A different string after delivery must produce a second setMRZ. A tap on close while a result is queued must produce no setMRZ at all. Finally, after recreation with the saved state, a detection of the already delivered string must be ignored.

@@ -30,15 +30,35 @@
     String appId, hashedAPIKey, timestamp, lang;
 
     /**
-     * Holds the delayed setMRZ posts; onDestroy removes them all.
+     * Delay between a detection and its hand-off to the activity.
+     */
+    static final long RESULT_DELIVERY_DELAY_MS = 1000;
+    private static final String STATE_LAST_DELIVERED_MRZ = "lastDeliveredMRZ";
+
+    /**
+     * Holds the delayed setMRZ post; cancelPendingResult and onDestroy remove it.
      */
     final Handler handler = new Handler();
+
+    /**
+     * The setMRZ hand-off waiting on the handler, or null when none is queued.
+     */
+    Runnable pendingResult;
+
+    /**
+     * Full MRZ string of the last hand-off that reached the activity. A detection with the same
+     * string is ignored; a different one is delivered again.
+     */
+    String lastDeliveredMRZ;
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDeliveredMRZ = savedInstanceState.getString(STATE_LAST_DELIVERED_MRZ, null);
+        }
         // Without arguments, no scan is started and no listener is set.
         if (getArguments() != null) {
             appId = getArguments().getString("appId", "");
@@ -58,17 +78,14 @@
             ocrHandler.setPassportResultListener(new OCRHandler.PassportResultListener() {
                 @Override
                 public void onPassengerFound(String fullString,String docNum, String dob, String doe, Boolean isOldHkPass, TDType docType, String nation) {
-                    // The activity is checked when the result arrives. The delayed runnable
-                    // fetches getActivity() again and casts it to RetrieveTravelDocumentActivity;
-                    // onDestroy removes it, so it never runs once the fragment is gone.
+                    // Only one hand-off is queued at a time, and the document that was just
+                    // delivered is not delivered again. A different document still goes through.
+                    if (pendingResult != null)
+                        return;
+                    if (fullString != null && fullString.equals(lastDeliveredMRZ))
+                        return;
                     if(getActivity() != null)
-                        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((RetrieveTravelDocumentActivity)getActivity()).setMRZ(docNum, dob, doe, fullString, isOldHkPass, docType, nation);
-                                }
-                            }, 1000
-                        );
+                        scheduleResult(fullString, docNum, dob, doe, isOldHkPass, docType, nation);
                 }
             });
         }
@@ -93,6 +110,7 @@
         closeBtnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingResult();
                 ((RetrieveTravelDocumentActivity) getActivity()).quitSDK();
             }
         });
@@ -100,9 +118,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DELIVERED_MRZ, lastDeliveredMRZ);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        pendingResult = null;
+    }
+
+    /**
+     * Queues the setMRZ hand-off. The runnable fetches getActivity() again when it fires; if no
+     * activity is attached then, the result is dropped and a later detection may be delivered.
+     */
+    void scheduleResult(final String fullString, final String docNum, final String dob, final String doe,
+                        final Boolean isOldHkPass, final TDType docType, final String nation) {
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                RetrieveTravelDocumentActivity activity = (RetrieveTravelDocumentActivity) getActivity();
+                if (activity == null)
+                    return;
+                lastDeliveredMRZ = fullString;
+                activity.setMRZ(docNum, dob, doe, fullString, isOldHkPass, docType, nation);
+            }
+        };
+        handler.postDelayed(pendingResult, RESULT_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued hand-off that has not run yet, without marking it as delivered.
+     */
+    void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
     }
 
 
